A prefixed name should always expand back to the URI it was made from, but QNames does not guarantee this. When a prefix is registered again for a different namespace, the old namespace still points to it. A generated prefix can take over one that was loaded earlier. Expansion also goes wrong when the local part contains a colon or is empty, and a bare known prefix should simply come back unchanged. Shortened names end up meaning a different resource. Several prefixes for one namespace must keep working, and names with an unknown prefix must still be returned as they are.

The class promises a round trip: a URI is shortened to a prefixed name, and getURI expands that name back. This only holds if every namespace in mNamespaceMap leads to a prefix which leads back to the same namespace in mPrefixMap. I find three places where the present code lets that slip, and each of them gives a wrong URI or a failure rather than a name that is merely left long.

The first is put. It writes prefix to namespace and namespace to prefix, and nothing else. If the prefix was already bound to another namespace, mPrefixMap forgets the old binding, but mNamespaceMap keeps the old namespace pointing to the same prefix. The comment above it says that a later put with the same key replaces the earlier value, which is true of each map alone but not of the pair.

With values: put("a", "one#") followed by put("a", "two#") leaves mPrefixMap with a to two#, and mNamespaceMap with both one# to a and two# to a. A resource one#label is then shortened to a:label, and getURI gives two#label for it. With the new put, the second call notices that a used to mean one#, finds that one# still points to a, and drops that entry. Now only two# leads to a, and one# counts as an unknown namespace again.

Dropping the entry blindly would be too crude, because one namespace may have several prefixes. After put("a", "one#") and put("b", "one#") both prefixes expand correctly and one# points to b. That is legitimate and I leave it alone. If b is then given to two#, the prefix a is still a correct name for one#, so the release step looks for a remaining prefix in mPrefixMap and points the namespace at it. Only when none is left does the entry go away. If more than one is left, any of them is correct, so I do not try to rank them.

The opposite approach would be to refuse a second registration of a prefix, or to throw. I decide against it because a new instance is preloaded with xsd, rdf, owl, rdfs and fweb, and someone who loads their own table may well redefine one of these. The last registration wins today in mPrefixMap, and that should stay. What needs mending is only the leftover in the other direction.

The order inside put matters a little. I write the new prefix binding first and use the value that HashMap.put returns as the previous namespace. When the release step then searches mPrefixMap, the rebound prefix no longer carries the old namespace, so it cannot be picked by mistake. Two prefixes that swap their namespaces also come out right: with a on one# and b on two#, registering a for two# frees one#, and registering b for one# finds that two# already points to a and leaves it there. Registering the same pair twice releases nothing.

The second place is getNextPrefix. It increments mCounter and returns p plus the number without asking whether that prefix is in use. The counter starts at -1 in each instance, so the first result is p0 even if a loaded table already contains p0. This is a realistic case: IOSFactory fills an instance from a configured namespace map, and IOSTree asks for names with the flag that allows new prefixes. A table that was itself produced with generated prefixes would contain exactly these names.

Suppose p0 is loaded for one# and a URI in the unknown namespace new# is shortened. At present getNextPrefix returns p0, and once that is registered, p0:x means new#x although it meant one#x a moment ago. The corrected put alone would not help here; it would keep the maps consistent but still take p0 away from its owner. So getNextPrefix now keeps counting while the candidate is a key of mPrefixMap, and in this example returns p1. Without any loaded pN prefix the sequence remains p0, p1 and so on. I prefer the check at the moment of use to raising the counter during loading, since it needs no parsing of prefixes.

The third place is getURI. It splits the name at the colon through EUString.split and then uses only array[0] and array[1]. A local part may itself contain a colon, and a split at every colon probably yields three pieces for rdfs:a:b, of which the last is ignored, so the result is the rdfs namespace plus a. For rdfs: with an empty local part, or for the bare word rdfs, there is probably no array[1] at all, and the access fails.

The new code looks for the first colon only. For rdfs:a:b it takes rdfs as the prefix and appends a:b. For rdfs: it appends an empty string and returns the namespace itself, which is the URI such a name stands for. A text without any colon has no prefix, so it comes back unchanged, in line with what already happens for an unknown prefix. A full URI passed in by accident still has its scheme looked up as the prefix, which is normally not registered, so it is returned as it is. EUString is not needed for this any more, and its import goes as well.

One visible consequence is that the namespace map can now lose an entry. The Koios builders hand the result of getNamespaceMap to their configuration, so a rebound prefix will show up there once instead of twice. That is what I want, because loading both entries again is ambiguous anyway. A table saved earlier with two namespaces on one prefix still loads, but only the namespace registered last keeps the prefix. Names already handed out under a prefix that is later rebound cannot be rescued either.

A test should pin down the round trip rather than the maps. It should rebind a prefix and check that the old namespace no longer shortens to it, rebind one of two prefixes and check that the other takes over, load p0 and check that a new namespace gets p1 while p0 still expands as before, and expand names with an extra colon, an empty local part, no colon and an unknown prefix. The comments on the class, the counter and put describe the old behaviour, so they change together with the code.

@@ -1,6 +1,7 @@
 /*
  * Converts between full URIs and prefixed names using two mirrored maps, prefix to namespace and
- * namespace to prefix, which put always writes together. A new instance is preloaded with the xsd,
+ * namespace to prefix, which put keeps in step, so that a namespace leads to a prefix that expands
+ * back to that same namespace. A new instance is preloaded with the xsd,
  * rdf, owl, rdfs and fweb namespaces. toQName splits a URI into namespace and local part and can
  * invent prefixes for unknown namespaces. getQName and getLocalName build on toQName, while getURI
  * expands a prefixed name back to a URI.
@@ -8,7 +9,6 @@
 package de.dfki.km.exact.web;
 
 import de.dfki.km.exact.misc.EUMap;
-import de.dfki.km.exact.misc.EUString;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,8 +21,8 @@
 public final class QNames {
 
     /**
-     * Starts at -1 because getNextPrefix increments before use, so the first generated prefix is
-     * p0, then p1, and so on.
+     * Starts at -1 because getNextPrefix increments before use, so the first candidate is p0, then
+     * p1, and so on. Candidates that are already registered as a prefix are passed over.
      */
     private int mCounter = -1;
 
@@ -51,11 +51,39 @@
 
     /**
      * Both directions are written so that lookups work either way; a later put with the same key
-     * replaces the earlier value.
+     * replaces the earlier value. If the prefix belonged to another namespace before, that
+     * namespace no longer leads to it. Several prefixes may share one namespace; the one that was
+     * put last is used for shortening.
      */
     public final void put( String prefix, String namespace ) {
-        mPrefixMap.put( prefix, namespace );
+        String previous = mPrefixMap.put( prefix, namespace );
+
+        if( previous != null && !previous.equals( namespace ) ) {
+            releaseNamespace( previous, prefix );
+        }
+
         mNamespaceMap.put( namespace, prefix );
+    }
+
+    /**
+     * Called after the prefix has been bound to something else. The namespace falls back to another
+     * prefix that still expands to it, or becomes unknown if there is none.
+     */
+    private final void releaseNamespace( String namespace, String prefix ) {
+        String current = mNamespaceMap.get( namespace );
+
+        if( current == null || !current.equals( prefix ) ) {
+            return;
+        }
+
+        for( Map.Entry<String, String> entry : mPrefixMap.entrySet() ) {
+            if( namespace.equals( entry.getValue() ) ) {
+                mNamespaceMap.put( namespace, entry.getKey() );
+                return;
+            }
+        }
+
+        mNamespaceMap.remove( namespace );
     }
 
     public final String getQName( String resource, boolean add ) {
@@ -72,22 +100,38 @@
     }
 
     public final String getURI( String qname ) {
-        String[] array = EUString.split( qname, ":" );
-        // array[0] is looked up as a prefix and array[1] is appended to its namespace, so
-        // rdfs:label expands to the full rdfs label URI. An unknown prefix returns the input
-        // unchanged.
-        String namespace = mPrefixMap.get( array[0] );
+        // Only the first colon separates prefix and local part, because the local part may contain
+        // further colons or be empty.
+        int colonPos = qname.indexOf( ':' );
+
+        if( colonPos == -1 ) {
+            return qname;
+        }
+
+        // The local part is appended to the namespace of the prefix, so rdfs:label expands to the
+        // full rdfs label URI. An unknown prefix returns the input unchanged.
+        String namespace = mPrefixMap.get( qname.substring( 0, colonPos ) );
 
         if( namespace == null ) {
             return qname;
         } else {
-            return namespace + array[1];
-        }
-    }
-
+            return namespace + qname.substring( colonPos + 1 );
+        }
+    }
+
+    /**
+     * Skips every pN that is already registered, for example by a loaded prefix map, so that a
+     * generated prefix never takes over an existing one.
+     */
     private final String getNextPrefix() {
-        mCounter++;
-        return QNAMES_PREFIX + mCounter;
+        String prefix;
+
+        do {
+            mCounter++;
+            prefix = QNAMES_PREFIX + mCounter;
+        } while( mPrefixMap.containsKey( prefix ) );
+
+        return prefix;
     }
 
     /**
